In toBottomSheetAction, all eight supported operations spell out the same construction of a BottomSheetAction, including its type argument and the fact that the operation itself is the entry's action. Only the icon and title differ, so the part that matters is buried in repetition, and a new operation could easily be wired up with the wrong action. State the shared part once, so that each operation lists only its own icon and title. This is a pure cleanup: every operation must give the same entry as today, and unsupported operations must still give null.

The when in toBottomSheetAction maps eight operation types to a BottomSheetAction. Every branch writes out the constructor call with the explicit type argument ConversationsOperation, then an icon, a title and actionType = this. Two of those arguments are the real content of the mapping. The type argument and actionType are identical in all eight branches, so they say nothing about the operation being mapped.

The cost is more than length. That the operation itself becomes the entry's action is a rule of the whole function, yet the code states it eight times and nothing ties the copies together. Someone who adds a ninth operation has to copy the rule correctly. Since actionType accepts any ConversationsOperation, passing another operation there would compile, and the entry would then hand back the wrong one. The KDoc explains the rule once, and the code should be able to do the same.

I will move the construction into a private extension function on ConversationsOperation, called entryWith, which takes iconRes and titleRes and sets actionType to its receiver. Inside toBottomSheetAction the receiver is implicit, so a branch calls entryWith with its two resources and has no parameter through which to supply a different action. The type argument stays explicit in the helper. The receiver there is declared as ConversationsOperation, so the compiler would infer the same type, but writing it out makes plain that the resulting entry should keep being typed by the general ConversationsOperation, as it is now.

One alternative is to have the when yield a pair of resources and build the entry afterwards. That also removes the repetition, but it needs a nullable intermediate value and a second step to carry the null from the else branch through, and a pair of two Ints loses the names iconRes and titleRes. Another is to merge the branches that share an icon, Delete with DeletePermanent and Move with Undelete. They would still need a nested choice of title, which makes the mapping harder to scan and leaves the repeated actionType in the other branches. A helper keeps the flat shape of one branch per operation.

Both parameters of the helper are plain Int, so swapping an icon and a title would compile. For that reason I keep the named arguments iconRes and titleRes in every branch instead of shortening the calls to positional ones. The result is a few lines longer than it could be, but each branch still reads clearly, and the resource lines themselves stay exactly as they are.

Take a MarkRead operation as an example. Today its branch builds an entry with ic_action_bar_mark_as_read, mark_read_desc and the MarkRead instance as actionType. With the helper, the branch passes the same two resources, the receiver is that same instance, and the entry holds the same three values. An Undelete operation likewise keeps ic_action_bar_move_to and undelete_desc, with itself as the action. An operation that matches none of the eight types still reaches else and gives null, because the helper is only called from the matched branches.

Two pieces of text need a look. The KDoc on toBottomSheetAction ends with the remark that actionType is this, so that any data in the instance travels with the entry. That remark belongs with the code that sets actionType, so it moves to the helper's own KDoc. The rest of the comment stays true, since there are still eight branches that differ only in icon and title. The CyclomaticComplexMethod suppression also has to stay, because the number of branches does not change. The public function keeps its name, its receiver and its inferred nullable result, so callers should need no change.

A test for this should pin down the mapping, not the helper. For each of the eight operations it should check iconRes and titleRes, and check that actionType is the very instance the function was called on, by identity and not just by equality. The pairs that share an icon deserve attention, because only titleRes separates them. If there is an operation that falls through to else, one more case should confirm that it gives null.

@@ -12,59 +12,64 @@
 /**
  * The suppression quiets the static-analysis complexity rule triggered by this eight-branch when,
  * in which each branch differs only in its icon and title resources. Delete and DeletePermanent
- * share one icon, as do Move and Undelete, so only the title tells those pairs apart. actionType
- * is this, so any data the operation instance carries travels with the entry.
+ * share one icon, as do Move and Undelete, so only the title tells those pairs apart.
  */
 @Suppress("CyclomaticComplexMethod")
 fun ConversationsOperation.toBottomSheetAction() =
     when (this) {
         is ConversationsOperation.MarkRead ->
-            BottomSheetAction<ConversationsOperation>(
+            entryWith(
                 iconRes = R.drawable.ic_action_bar_mark_as_read,
                 titleRes = R.string.mark_read_desc,
-                actionType = this,
             )
         is ConversationsOperation.MarkUnread ->
-            BottomSheetAction<ConversationsOperation>(
+            entryWith(
                 iconRes = R.drawable.ic_action_mark_unread,
                 titleRes = R.string.mark_unread_desc,
-                actionType = this,
             )
         is ConversationsOperation.Move ->
-            BottomSheetAction<ConversationsOperation>(
+            entryWith(
                 iconRes = R.drawable.ic_action_bar_move_to,
                 titleRes = R.string.move_to_desc,
-                actionType = this,
             )
         is ConversationsOperation.Spam ->
-            BottomSheetAction<ConversationsOperation>(
+            entryWith(
                 iconRes = R.drawable.ic_action_bar_spam,
                 titleRes = R.string.report_spam_desc,
-                actionType = this,
             )
         is ConversationsOperation.Unspam ->
-            BottomSheetAction<ConversationsOperation>(
+            entryWith(
                 iconRes = R.drawable.ic_action_bar_unspam,
                 titleRes = R.string.unspam_desc,
-                actionType = this,
             )
         is ConversationsOperation.Delete ->
-            BottomSheetAction<ConversationsOperation>(
+            entryWith(
                 iconRes = R.drawable.ic_action_bar_delete,
                 titleRes = R.string.delete_desc,
-                actionType = this,
             )
         is ConversationsOperation.DeletePermanent ->
-            BottomSheetAction<ConversationsOperation>(
+            entryWith(
                 iconRes = R.drawable.ic_action_bar_delete,
                 titleRes = R.string.delete_permanently_desc,
-                actionType = this,
             )
         is ConversationsOperation.Undelete ->
-            BottomSheetAction<ConversationsOperation>(
+            entryWith(
                 iconRes = R.drawable.ic_action_bar_move_to,
                 titleRes = R.string.undelete_desc,
-                actionType = this,
             )
         else -> null
     }
+
+/**
+ * Builds the entry for this operation from the given icon and title. actionType is this, so any
+ * data the operation instance carries travels with the entry.
+ */
+private fun ConversationsOperation.entryWith(
+    iconRes: Int,
+    titleRes: Int,
+) =
+    BottomSheetAction<ConversationsOperation>(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        actionType = this,
+    )
